When storing a session token fails, the errors give no hint of the cause. A token of the wrong length raises an exception with no message, a failed save raises one with no message either, and a keystore alias with no usable AES key surfaces only as an unclear cipher failure. Clearing the stored token also drops the save result, so a sign-out cannot tell whether the token is really gone. Each failure should say what went wrong: the length rule and the actual length, the preferences file that would not save, or what the keystore alias holds. Clearing should report whether the wipe was saved.

Today `write` refuses a token whose length is below 20 or above 512 by throwing a bare `IllegalArgumentException`, and a `commit()` that returns false ends in a bare `IllegalStateException`. Both carry a null message. Whoever sees the stack trace learns only that something was illegal. It might be a short token or a refused disk write for one particular server's preferences file, and nothing says which.

The keystore path has the same problem in a worse form. `key()` ends with an unchecked cast of `store.getKey(KEY, null)`. If the alias exists but yields nothing, the null goes straight into `cipher.init` and probably comes back as an `InvalidKeyException` from the provider, far from the cause. If the alias holds some other kind of key, the cast fails with a `ClassCastException`. Neither says that the keystore entry itself is the problem.

`clear` calls `commit()` and throws the result away. Its own comment admits this. A caller such as the sign-out path in `MainActivity` has no way to learn that the wipe never reached disk.

I keep every current outcome and only make each failure explain itself. The length check keeps its exact bounds and its exception type and gains the message "Session token must be 20 to 512 chars long, got N". I report the length and never the token, because these messages can end up in crash reports. Take a 12-character token: today it throws `IllegalArgumentException` with a null message, and afterwards the same exception says "Session token must be 20 to 512 chars long, got 12". A 26-character token like the ones the tests write passes the check exactly as before. The comment above the check stays true, since the count is still taken with `length()`.

For the commit failure I compute `CompanyServer.sessionKey(context)` once into a local, use it to open the preferences, and put it in the message of the same `IllegalStateException`. The name of the preferences file is what tells one server's failure from another's. Because the message states the file, I can point straight at the file whose disk write failed. Nothing else changes about the commit. The data and iv still go in one commit, so the comment about them staying paired still holds. The file name is still taken after encryption, as it is now.

For the key I split the result of `getKey` into two cases. A null gets a `KeyStoreException` saying the alias holds no key. A non-`SecretKey` gets one naming the class it does hold. I choose `KeyStoreException` over `IllegalStateException` on purpose. It is a `GeneralSecurityException`, the same family as the `InvalidKeyException` that the null case probably produces today, so code that handles security failures around `write` keeps working. The only new import is `java.security.KeyStoreException`. In `read` nothing changes in practice: its `catch (Exception ignored)` still catches the new exception, wipes the entry and returns "". A broken alias therefore still reads as signed out. The only difference is in `write`, where the caller now gets a readable exception in place of a cryptic one. A healthy alias takes the final cast exactly as before.

`clear` becomes `boolean` and returns what `commit()` returns, and its Javadoc now says that false means the wipe was not written. This widening is compatible. The existing call in `MainActivity` uses it as a plain statement and still compiles. `read` also calls it as a statement in its catch block, so `read` still returns "" after any decryption failure whether or not the wipe was saved. I considered making `read` throw when the wipe fails. I rejected that because many callers, among them the notification, push and call paths, compare against `read` and rely on getting "" instead of an exception. That would change what they get today.

Edge cases need care. Exactly 20 and exactly 512 characters must still pass, since the comparisons stay `< 20` and `> 512`. A token of 513 characters gives "got 513". The key checks run on every call to `key()`, but on the normal path they cost only a null test and an `instanceof`. The generation branch is untouched, so a missing alias is still created first, and only an alias that exists but holds nothing usable reaches the new exceptions. The file-level header comment makes no claim about `clear` or about messages, so it does not become false. The Javadoc on `clear` is the one comment I must mend.

Tests should pin down three things. A short token and an overlong token each produce an `IllegalArgumentException` whose message includes the bounds and the actual length. `clear` returns true on a normal preferences store. After `clear`, `read` returns "". Existing tests that write 26-character tokens should pass unchanged. The keystore branch needs an alias that holds no AES key, which probably requires a fake keystore. If that is impractical, I still want one check that `read` keeps returning "" after a failed decryption.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,12 +43,25 @@
       );
       generator.generateKey();
     }
-    return (SecretKey) store.getKey(KEY, null);
+    final var stored = store.getKey(KEY, null);
+    if (stored == null) {
+      throw new KeyStoreException("Keystore alias " + KEY + " holds no key");
+    }
+    if (!(stored instanceof SecretKey)) {
+      throw new KeyStoreException(
+        "Keystore alias " + KEY + " holds a " + stored.getClass().getName() + ", not a secret key"
+      );
+    }
+    return (SecretKey) stored;
   }
 
   synchronized static void write(Context context, String value) throws Exception {
     // Length is checked in chars, not bytes, and must be 20 to 512.
-    if (value.length() < 20 || value.length() > 512) throw new IllegalArgumentException();
+    if (value.length() < 20 || value.length() > 512) {
+      throw new IllegalArgumentException(
+        "Session token must be 20 to 512 chars long, got " + value.length()
+      );
+    }
     final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, key());
     // This AAD rule must match the one in read.
@@ -59,11 +73,9 @@
       Base64.NO_WRAP
     );
     // data and iv go in one commit, so they stay paired.
+    final var file = CompanyServer.sessionKey(context);
     if (
-      !context.getSharedPreferences(
-        CompanyServer.sessionKey(context),
-        Context.MODE_PRIVATE
-      )
+      !context.getSharedPreferences(file, Context.MODE_PRIVATE)
         .edit()
         .putString("data", data)
         .putString(
@@ -71,7 +83,11 @@
           Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
         )
         .commit()
-    ) throw new IllegalStateException();
+    ) {
+      throw new IllegalStateException(
+        "Could not save the encrypted session token to preferences " + file
+      );
+    }
   }
 
   synchronized static String read(Context context) throws Exception {
@@ -106,10 +122,12 @@
   }
 
   /**
-   * Clears only the current server's file, and the commit result is not checked.
+   * Clears only the current server's file. Returns false when the wipe could not be written,
+   * so the stored token may still be on disk. read ignores the result and still returns an
+   * empty token after a decryption failure.
    */
-  synchronized static void clear(Context context) {
-    context.getSharedPreferences(
+  synchronized static boolean clear(Context context) {
+    return context.getSharedPreferences(
       CompanyServer.sessionKey(context),
       Context.MODE_PRIVATE
     )
